Branding saved on the device carries no record of when it was stored, so after a start without a network the app cannot tell a config saved a minute ago from one saved months ago, exchange rate included. Let callers ask how old the saved branding is. Nothing saved, branding saved before this feature, and a clock set back should all count as unknown age. Loading and saving otherwise stay as they are.

save puts every AppConfig field into one editor batch and calls apply, and no stored value says when that happened. The view model starts from brandingStore.load() and later calls brandingStore.save(it.data), so the app runs on whatever was stored last until newer data arrives. Most branding fields age harmlessly, but the batch also holds the rate under usd_khr_rate_bits, and prices converted with a very old rate are misleading. branding_version does not help, because it identifies the content and not the moment of storage.

The moment has to be recorded where the fields are written, so I put a saved_at_millis long into the same batch. Because one apply covers everything, the time and the fields it describes become visible together. The alternative is for the caller to keep its own timestamp next to its call to save, but then every caller must remember to do so, and the time can drift from the data. Adding the time to AppConfig is also wrong, since it describes the local copy and not the branding itself. The signature of save stays the same, so the existing call needs no change.

For reading, I add ageMillis, which returns a nullable Long. The store should not decide what counts as too old, because a limit suited to the rate is probably far too strict for a logo, so the caller compares the age with its own limit. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test ask about a later moment without waiting. If the stored time is 1000000 and now is 1060000, the result is 60000. Today the same save leaves nothing from which that number can be worked out.

Three cases have no honest age. With nothing saved, or with branding stored before this key existed, prefs.contains is false and the result is null. I do not fall back to 0 as the stored time, because that would report an age of decades as if it were measured. If the user sets the clock back, so that now is 940000 against a stored 1000000, the difference is -60000. A negative age would pass any "younger than" check, so that case also returns null. An age of exactly 0 is valid and is returned as it is.

The comment in save claims that its keys match load one for one, which stops being true, so it has to name the exception. The existing keys and their types are untouched, and load probably ignores the extra key, since it asks for its own keys by name. One side effect is that saving an identical config now still changes a stored value. A test should pin null before the first save, a non-negative age after it, null for a now earlier than the save, and an unchanged config from load.

@@ -67,11 +67,13 @@
     /**
      * Writes every field and overwrites any earlier values. apply updates the in-memory copy at
      * once and writes to disk in the background, so there is no success result to check, and a
-     * following load already sees the new values.
+     * following load already sees the new values. The current time is stored in the same batch, so
+     * ageMillis always describes the values that load returns.
      */
     fun save(config: AppConfig) {
-        // These keys match load one for one. usd_khr_rate_bits holds the rate's raw long bits, so
-        // the exact double comes back; 4100.0, for example, round-trips unchanged.
+        // These keys match load one for one, except saved_at_millis, which only ageMillis reads.
+        // usd_khr_rate_bits holds the rate's raw long bits, so the exact double comes back; 4100.0,
+        // for example, round-trips unchanged.
         prefs.edit()
             .putString("branding_version", config.branding_version)
             .putString("site_name", config.site_name)
@@ -102,6 +104,21 @@
             .putString("website_url", config.website_url)
             .putString("privacy_url", config.privacy_url)
             .putString("terms_url", config.terms_url)
+            .putLong("saved_at_millis", System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Returns how many milliseconds before now the stored branding was saved, or null when that is
+     * unknown. The age is unknown when nothing has been saved, when the branding was saved before
+     * save began to record the time, and when the recorded time lies after now because the device
+     * clock was set back. What counts as too old is left to the caller.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        // A default of 0 would make branding without a recorded time look decades old
+        if (!prefs.contains("saved_at_millis")) return null
+        val age = now - prefs.getLong("saved_at_millis", now)
+        // A negative age would pass any "younger than" check, so it is reported as unknown
+        return if (age >= 0) age else null
+    }
 }
